The topic picker shows the recommended labels in a grid and offers a text field for a custom topic, but the two do not talk to each other. Typing in the field leaves the grid unchanged, so with many labels the user has to scroll through all of them even when the topic they want is already on the list. The grid should narrow to labels whose name contains the typed text, ignoring case and surrounding spaces. Clearing the field should bring every label back. Picking a label and submitting typed text should return the same results as today.

Right now the screen works in two separate halves. `getVideoTopicData` asks `MenyaApi` for the recommended labels, and its `onSuccess` hands the list straight to `showVideoTopicList`. That method builds a `VideoTopicAdapter`, configures the `NRecyclerView`, sets a two-column `StaggeredGridLayoutManager`, and attaches an item listener that finishes with code 1. Separately, `onInitializeView` gives `mEtCustomTopic` an editor action listener that submits the raw text with code 2 on the search key. Nothing links what the user types to what the grid shows.

That is the gap. The field is where the user states what they want, and the grid probably already holds it under a slightly different spelling or inside a longer label. The user has to scan the whole list by eye. Filtering the grid as they type fixes this and stays within the screen's own job. A label found this way still goes back with code 1, so callers keep telling picked labels from typed ones exactly as before.

To filter, I need the complete, unfiltered list of labels. The adapter only gets a list through its constructor, so I keep my own copy in a new field that starts as an empty `ArrayList`. `onSuccess` fills it from the response. If the response list is null, it simply stays empty, because `addAll(null)` would throw. Today a null list would go into the adapter untouched, and the empty grid that results now is no worse.

For the text side I add a `TextWatcher` to `mEtCustomTopic` and act in `afterTextChanged`, which fires once per change with the final text. The other two callbacks stay empty. I prefer this to doing the work in the editor action listener. That listener only acts on the search key, and that key already means "submit the typed text", so filtering there would come too late and would clash with submitting. The existing editor action listener and its `return false` stay exactly as they are.

The matching itself goes into a helper that returns a new list. It trims the typed text and lowercases it with `Locale.getDefault()`. A blank query gives a copy of every label. Otherwise the helper keeps each label whose name, lowercased the same way, contains the query. `getName()` is probably a plain string, since it already goes into `putExtra`. I still skip a label whose name is null, because a nameless label cannot match any text. I return a copy rather than the stored list itself, so the adapter never holds a reference to my master list.

Applying a filter means giving the grid a different list. The only adapter API I can rely on is the constructor and `setmOnItemClickListener`. So narrowing the grid builds a new `VideoTopicAdapter` over the matches and sets it on `mRVTopicList`, the same way `showVideoTopicList` already does. That loses the item listener, so I move adapter creation, `setAdapter` and listener attachment into one helper. Both the first display and every later filter go through it. The listener body stays as it is: it returns `bean.getName()` with code 1 and finishes.

`showVideoTopicList` keeps the one-time setup. That covers the scroll and pull flags, the staggered layout manager and its `GAP_HANDLING_NONE` strategy, and it now calls the helper where it used to build the adapter inline. The adapter is still set before the layout manager, as today. Re-running the whole method on every keystroke would also work, but it would create a fresh layout manager each time for no reason.

The request is asynchronous, so the user can type before the labels arrive. If the watcher fires then, `mTopicAdapter` is still null and there is no grid to narrow. The filter method returns early in that case. To make early typing still count, `onSuccess` passes the list filtered by the field's current text to `showVideoTopicList`, not the raw list. If the field is empty at that moment, the filter returns every label, which matches today's first display.

The failure path stays as it is. `onFailure` does nothing, so `mAllTopics` stays empty and `mTopicAdapter` stays null. Typing then only hits the early return, and the existing comment saying the list stays empty is still true. The comment in `showVideoTopicList` about pull-to-load and pull-to-refresh being off also still holds, because the labels still come from one request. The file header describes what the hooks wire up, so I extend it to mention that typing narrows the grid.

Take labels "旅行", "Travel vlog" and "美食", with "tra" typed into the field. Today the grid keeps all three. With the watcher, the query is "tra", "travel vlog" contains it, and the grid shows only "Travel vlog". Tapping it returns that name with code 1, just as tapping it in the full grid does now. Typing "美" leaves only "美食". Typing two spaces trims to an empty query, and all three come back.

Submitting is not touched. If the user types " Travel " and presses search, `returnCustomTopic` still puts " Travel " with its spaces into the "topic" extra with code 2, including the empty-string case its comment describes. The trimming and lowercasing happen only inside the matching helper and never reach the result.

The imports needed are `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.util.ArrayList` and `java.util.Locale` for the stored list and the case folding. I write the generic type out in full on each `ArrayList` rather than using the diamond, to match the old support-library style of the file. Adapter creation and listener attachment move into the new helper, so that part of `showVideoTopicList` is the only existing code that shifts. No public name changes, so the upload screen's `Intent` and the test's `Robolectric.buildActivity(...).setup()` work as before.

A test should set labels through a stubbed callback, or check the filter result directly, and confirm several things. Typing "TRA" against "Travel vlog" keeps it, and a label without the substring drops out. Clearing the field restores the full count. Text typed before `onSuccess` is applied to the first list. A tap on a filtered item still returns its name with result 1. It should also confirm that the search action still returns the untrimmed text with result 2.

One cost to accept is that every keystroke builds a new adapter, so scroll position resets to the top. For a short label list that seems right anyway, since the matches should be at the top when the user is narrowing down.

@@ -2,13 +2,16 @@
  * Lets the user pick a video topic and returns it to the caller as a "topic" extra. The
  * BaseActivity hooks drive it: onInitialize requests the recommended labels, whose success
  * callback builds the two-column grid and its item listener, while onInitializeView wires the
- * cancel button and the keyboard's search action. Picking a label finishes with result code 1,
+ * cancel button, the keyboard's search action and a text watcher that narrows the grid to the
+ * labels whose name contains the typed text. Picking a label finishes with result code 1,
  * submitting typed text with code 2, and cancel with no result set.
  */
 package com.norlavio.menya.controller.view.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -23,7 +26,9 @@
 import com.norlavio.menya.controller.api.MenyaApi;
 import com.norlavio.menya.controller.view.adapter.VideoTopicAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.tommy.libBase.ui.BaseActivity;
 import me.tommy.libBase.view.recyclerview.NRecyclerView;
@@ -35,6 +40,8 @@
     @InjectView(R.id.tv_topic_cancel)
     TextView mTvCancel;
     private VideoTopicAdapter mTopicAdapter;
+    // Every label from the request; the grid shows the subset matching the custom topic text.
+    private List<TopicLabelBean> mAllTopics = new ArrayList<TopicLabelBean>();
 
     @InjectView(R.id.view_topic_list)
     NRecyclerView mRVTopicList;
@@ -70,6 +77,21 @@
         // The edit text is registered for clicks too, but onClick has no case for its ID, so those
         // clicks fall to default and do nothing.
         mEtCustomTopic.setOnClickListener(this);
+        //输入时按文字筛选推荐话题
+        mEtCustomTopic.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterTopicList(s.toString());
+            }
+        });
         //自定义话题的回车事件
         mEtCustomTopic.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -117,7 +139,12 @@
 
             @Override
             public void onSuccess(List<TopicLabelBean> list) {
-                showVideoTopicList(list);
+                mAllTopics.clear();
+                if (list != null) {
+                    mAllTopics.addAll(list);
+                }
+                // Text typed before the labels arrived already narrows the first list shown.
+                showVideoTopicList(filterTopics(mEtCustomTopic.getText().toString()));
             }
 
             // A failed request is ignored: no message is shown and the list stays empty.
@@ -128,17 +155,48 @@
     }
 
     private void showVideoTopicList(List<TopicLabelBean> values){
-        mTopicAdapter = new VideoTopicAdapter(values);
         // Pull-to-load and pull-to-refresh are off, so the labels come from this single request.
         mRVTopicList.setLoadDataScrollable(true);
         mRVTopicList.setPullLoadEnable(false);
         mRVTopicList.setPullRefreshEnable(false);
-        mRVTopicList.setAdapter(mTopicAdapter);
+        bindTopicAdapter(values);
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         // With GAP_HANDLING_NONE the layout does not move items to close gaps between the two
         // columns.
         staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         mRVTopicList.setLayoutManager(staggeredGridLayoutManager);
+    }
+
+    /**
+     * 按输入文字筛选推荐话题
+     */
+    private void filterTopicList(String text){
+        // Until the labels arrive there is no grid to narrow; onSuccess applies the text then.
+        if (mTopicAdapter == null) {
+            return;
+        }
+        bindTopicAdapter(filterTopics(text));
+    }
+
+    // Labels whose name contains the trimmed text, ignoring case; blank text keeps every label.
+    private List<TopicLabelBean> filterTopics(String text){
+        String query = text.trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return new ArrayList<TopicLabelBean>(mAllTopics);
+        }
+        List<TopicLabelBean> matches = new ArrayList<TopicLabelBean>();
+        for (TopicLabelBean bean : mAllTopics) {
+            String name = bean.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private void bindTopicAdapter(List<TopicLabelBean> values){
+        mTopicAdapter = new VideoTopicAdapter(values);
+        mRVTopicList.setAdapter(mTopicAdapter);
         mTopicAdapter.setmOnItemClickListener(new VideoTopicAdapter.OnItemClickListener() {
             @Override
             public void onItemImageClick(View view,TopicLabelBean bean, int Position) {
